A credit balance row accepts a missing amount without complaint, so trouble only shows up later, when totals are calculated, with no hint of its origin. Refuse a missing amount immediately, with a message saying which amount and which year. Percentages should stay as they are.

The three amount setters pass whatever they receive straight to setValue on their field object. None of them looks at the argument, so a null goes in without a word from this class. The code that builds the rows later reads the amounts back through getBigDecimal, adds amount1 and amount3 to running totals and calls doubleValue on amount2. If the field hands the null back, that arithmetic probably fails with a NullPointerException, well away from the call that supplied the bad value and without saying which amount or year was involved.

The setter is a point where the property and the year are both known, so I check there. One private helper serves all three setters, which keeps the wording identical and lets each pass its own constant, AMOUNT1, AMOUNT2 or AMOUNT3. Replacing null with zero would be easier on callers, but it would present an unknown balance as a real one. I leave setPercentage1 out, since a row may well have no meaningful percentage, and the comment on setAmount1 has to say so because it currently describes all these setters as alike.

Take a row with year 2023. Today setAmount2(null) calls amount2.setValue(null), and the setter itself raises nothing. Afterwards it throws an IllegalArgumentException reading "No amount2 given for the credit balance row of year 2023", and the field is not touched because the check runs before setValue. A zero BigDecimal, which callers do pass, is returned unchanged by the helper and reaches the field as it does now.

If the year has not been set yet, the message says year 0; the amount name still helps then. It remains to be checked whether the field itself turns null into zero and whether the previous cumulative balance can arrive as null, because such a caller would now be refused. A test should pin down the exception and its text for each of the three amounts, that the earlier value survives a refusal, and that zero is accepted.

@@ -67,11 +67,12 @@
    /**
     * Writes into the existing field object instead of replacing it, so a reference taken earlier
     * from getAmount1 sees the new value; setAmount2, setAmount3 and setPercentage1 work the same
-    * way.
+    * way. The three amount setters refuse null with an IllegalArgumentException and then leave the
+    * field as it was; setPercentage1 has no such check.
     */
    public void setAmount1(BigDecimal amount)
       {
-      amount1.setValue(amount);
+      amount1.setValue(requireAmount(AMOUNT1, amount));
       }
 
    public FACDecimalField getAmount1()
@@ -81,7 +82,7 @@
 
    public void setAmount2(BigDecimal amount)
       {
-      amount2.setValue(amount);
+      amount2.setValue(requireAmount(AMOUNT2, amount));
       }
 
    public FACDecimalField getAmount2()
@@ -91,7 +92,20 @@
 
    public void setAmount3(BigDecimal amount)
       {
-      amount3.setValue(amount);
+      amount3.setValue(requireAmount(AMOUNT3, amount));
+      }
+
+   /**
+    * Returns the given amount, or reports which amount of which year is missing.
+    */
+   private BigDecimal requireAmount(String property, BigDecimal amount)
+      {
+      if (amount == null)
+         {
+         throw new IllegalArgumentException("No " + property
+               + " given for the credit balance row of year " + year);
+         }
+      return amount;
       }
 
    public FACDecimalField getAmount3()
